LoginStateObserver repeats itself in most of the states it handles. The two field errors run the same steps on different inputs, the SplashActivity cast is written out for both showing and dismissing the progress dialog, the OTP stage asks the fragment for its view again for every widget, and the login response branch spells out the application context at each use while burying the service start in the dispatch. Please make each of these things stated once, so the state handling reads at a glance. Behaviour must stay exactly as it is, including order, failures and debug messages.

The observer's job is to map each LoginUIModel state to a few view or activity changes, and the when in onChanged ought to read like a table of those mappings. At present it doesn't, because several branches carry the same expression two to four times. Nothing is functionally wrong. The cost is that anyone adjusting one copy has to notice the others, and that the real differences between branches are hard to spot among the lookups.

The clearest case is the error branch. LapuFieldError and OtpFieldError both take fragment.view!!, find a TextInputLayout, set its error from type.strRes and store the layout in fragment.errorLayout. Only the view id differs: R.id.tilLapuNumber for one and R.id.tilOtp for the other. A third field error would most likely be made by copying the block, and forgetting the errorLayout assignment in that copy would be an easy slip. I want one private function that takes the layout id and the string resource, with each case reduced to a single call.

I keep the inner when over the error type instead of picking an id first and then calling the function once. Each case reads strRes from its own smart-cast type, and whether the common parent also declares strRes would have to be checked in FieldError. Two one-line cases avoid that question and still leave the steps in one place. Inside the function, resources still resolves to the layout's own, because it sits in apply on the TextInputLayout just as it does now.

Take a LapuFieldError whose strRes is some string id S. Today the branch finds tilLapuNumber, sets its error to the string for S, and then assigns the layout to fragment.errorLayout. Afterwards the case calls showFieldError(R.id.tilLapuNumber, S), which finds the same layout, sets the same text and makes the same assignment in the same order. An OtpFieldError goes the same way with tilOtp. If the fragment has no view, both versions throw at view!! before errorLayout is touched.

For the progress dialog, the duplicated part is (fragment.activity as SplashActivity).dialog. The tempting form is a local value above the if, but that would move the cast ahead of the line that writes the message into ActiveTextHolder.textView. With an activity of the wrong type, the text is set today and only then does the cast throw; an earlier cast would throw with the text untouched. A private property with a getter gives the expression a name yet evaluates it exactly where show or dismiss is called, so that order survives.

The getter also matters for lifetime. A property initialised with the observer would run the cast at construction, when the fragment may well not be attached yet, and it would hold on to one activity's dialog. Looking it up on each use is what the present lines do, and I want to keep that. I'll put the reason in a short comment, since someone may otherwise be tempted to turn it into a stored value.

In the OTP branch, fragment.view!! appears up to four times: for the number field, the OTP layout, the resend button when the model is not for an agent, and the submit button. One local holds the view after fragment.otpSent has been set. The position is deliberate: with a null view the flag is already true today when the exception comes, and it should still be. For an agent, etLapuNumber is disabled, tilOtp is shown, btnResendOtp is left alone and the submit text changes, before and after alike.

The login response branch is the longest, and nearly all of it concerns starting EndlessService. It names fragment.activity!!.applicationContext four times in the source, with three of those evaluated on any one run. I move the start into its own private function with a single context local. The branch then says what it means: publish a HomeEvent, then start the service. The publish stays first, so with a null activity the event still goes out before the exception is thrown.

Within that function, the stateName variable is only a stop on the way to ServiceAction.START.name, so I set the action directly. The loadServiceState call keeps its place before the intent is built. Its result is ignored today, but it may have side effects, so I have no grounds to drop it. The comments about the action string and about API 26 move along with the code they explain.

I did consider collapsing the version check as well. ContextCompat.startForegroundService already falls back to startService on older releases, so one call would start the service correctly on every level. But the two arms also write different debug messages, and a single call would lose them or need a check just to choose the text. Since the aim here is unchanged behaviour, both arms stay and simply share the context. On API 28 the message is "Starting the service in >=26 Mode" followed by the foreground start; on API 25 it is "Starting the service in < 26 Mode" followed by context.startService, as now.

I leave the forced unwraps alone. Replacing them with quiet skips would turn a loud failure into a login that silently does nothing, which is a different decision from tidying repetition. Everything I introduce is private, so the constructor, the public fragment property and onChanged look the same to other code, and no new import is needed.

Tests worth having would pin the order-sensitive points. Each field error should set the text on its own layout and leave that layout in errorLayout. SendOtpSuccess should show the resend button only for non-agents. ShowProgress should write its text before it needs the activity. A login response should publish before the service start, and the intent should carry the action "START". These would need a fragment hosted in SplashActivity or suitable fakes, and all of them should hold equally on the present code.

@@ -33,6 +33,13 @@
     val fragment: LoginFragment
 ) : Observer<LoginUIModel> {
     /**
+     * The host activity's progress dialog. It is looked up on every use, so the cast runs only when
+     * the dialog is shown or dismissed.
+     */
+    private val progressDialog
+        get() = (fragment.activity as SplashActivity).dialog
+
+    /**
      * Handles each emitted state in one when block; subtypes not listed fall to the else branch
      * and change nothing.
      */
@@ -49,9 +56,9 @@
                     // The message goes to the TextView held by ActiveTextHolder; if it holds none,
                     // the dialog is still shown with its old text.
                     ActiveTextHolder.textView?.text = message
-                    (fragment.activity as SplashActivity).dialog.show()
+                    progressDialog.show()
                 } else {
-                    (fragment.activity as SplashActivity).dialog.dismiss()
+                    progressDialog.dismiss()
                 }
 
             }
@@ -60,16 +67,8 @@
                 // The layout now showing the error is stored in fragment.errorLayout; only the
                 // matching input gets the error text.
                 when(val type = model.type) {
-                    is FieldError.LapuFieldError -> {
-                        fragment.errorLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilLapuNumber).apply {
-                            error = resources.getString(type.strRes)
-                        }
-                    }
-                    is FieldError.OtpFieldError -> {
-                        fragment.errorLayout = fragment.view!!.findViewById<TextInputLayout>(R.id.tilOtp).apply {
-                            error =  resources.getString(type.strRes)
-                        }
-                    }
+                    is FieldError.LapuFieldError -> showFieldError(R.id.tilLapuNumber, type.strRes)
+                    is FieldError.OtpFieldError -> showFieldError(R.id.tilOtp, type.strRes)
                 }
             }
 
@@ -77,36 +76,19 @@
                 // Marks the OTP stage and locks the number field, so the entered number cannot
                 // change after an OTP was sent.
                 fragment.otpSent = true
-                fragment.view!!.findViewById<EditText>(R.id.etLapuNumber).isEnabled = false
-                fragment.view!!.findViewById<View>(R.id.tilOtp).visible()
+                val view = fragment.view!!
+                view.findViewById<EditText>(R.id.etLapuNumber).isEnabled = false
+                view.findViewById<View>(R.id.tilOtp).visible()
                 // Agents get no resend button; for them the OTP field appears alone.
                 if (!model.isAgent)
-                    fragment.view!!.findViewById<View>(R.id.btnResendOtp).visible()
-                fragment.view!!.findViewById<Button>(R.id.btnSubmit).text = fragment.resources.getText(R.string.btn_submit)
+                    view.findViewById<View>(R.id.btnResendOtp).visible()
+                view.findViewById<Button>(R.id.btnSubmit).text = fragment.resources.getText(R.string.btn_submit)
             }
 
             is LoginUIModel.LoginResp -> {
                 RxBus.publish(HomeEvent())
 
-                // The intent action is the enum's name, "START", which the service receives as a
-                // string.
-                val stateName: ServiceAction = ServiceAction.START
-                loadServiceState(fragment.activity!!.applicationContext)
-                val intent =
-                    Intent(fragment.activity!!.applicationContext, EndlessService::class.java)
-                intent.action = stateName.name
-                // From API 26 (O) a service started this way must be started as a foreground
-                // service; older versions use plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    logDebug("Starting the service in >=26 Mode")
-                    ContextCompat.startForegroundService(
-                        fragment.activity!!.applicationContext,
-                        intent
-                    )
-                } else {
-                    logDebug("Starting the service in < 26 Mode")
-                    fragment.activity!!.applicationContext.startService(intent)
-                }
+                startEndlessService()
             }
 
             is LoginUIModel.ShowSnackBar -> {
@@ -120,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Puts the error text on the given input layout and remembers that layout in
+     * fragment.errorLayout.
+     */
+    private fun showFieldError(layoutId: Int, messageRes: Int) {
+        fragment.errorLayout = fragment.view!!.findViewById<TextInputLayout>(layoutId).apply {
+            error = resources.getString(messageRes)
+        }
+    }
+
+    /** Starts EndlessService from the application context. */
+    private fun startEndlessService() {
+        val context = fragment.activity!!.applicationContext
+        loadServiceState(context)
+        // The intent action is the enum's name, "START", which the service receives as a string.
+        val intent = Intent(context, EndlessService::class.java)
+        intent.action = ServiceAction.START.name
+        // From API 26 (O) a service started this way must be started as a foreground service;
+        // older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logDebug("Starting the service in >=26 Mode")
+            ContextCompat.startForegroundService(context, intent)
+        } else {
+            logDebug("Starting the service in < 26 Mode")
+            context.startService(intent)
+        }
+    }
 }
